Every host-side setter and action on the ORSDP1 host engine collapses the native status into a plain boolean, so a caller that gets false has no way to learn which status the native layer reported. Failures from setting the proxy, the reserve, resolve or accept parameters, retry, auto-accept or accept all look identical. The session code needs to tell failures apart by cause, for diagnosis and decisions. The existing boolean results must stay exactly as they are. The raw status of the most recent host-specific call should simply be retrievable afterwards.

Today each public host method calls its private static native with mDerivedObjectId, stores the int in a local named result, and returns result == 0 ? true: false. The local is dropped the moment the method returns. The header comment says as much: each native call returns an int status, and every setter and action turns 0 into true and anything else into false. Whatever detail the native side encodes in a nonzero status is therefore lost at the Java boundary.

The comment on setAutoAcceptEnabled points at the same gap. A nonzero status only gives false there, without even the logging that progress and cancel get in the base class. A caller that sees false from accept() or setReserveParam() has nothing more to go on. The session task calls setProxyServer and accept and ignores their results. That is probably because a bare false is not worth acting on.

I want the raw status to be available without changing any return type. Changing the booleans to ints would break every existing call site and the meaning of true and false the callers rely on. An overload returning int would double the surface for seven methods. An exception on nonzero would change behaviour for callers that ignore the result today. The least intrusive shape is to keep the booleans and remember the last status on the engine. A public getLastHostStatus() then reads it. That name has to be public, because callers must call it.

To keep the seven methods uniform, I route the conversion through one private helper, recordHostStatus(int result). It stores result in a field and returns result == 0 ? true: false, with the ternary kept verbatim in the file's style. Each public method keeps its int result line and only its return line changes. No method can then forget to record, and the boolean each returns is the same expression as before.

The field is mLastHostStatus, declared next to mDerivedObjectId. It is volatile because it may be read from a thread other than the one that made the call. The engine also has a native callback interface, so more than one thread is probably involved. Its initial value is 0, and the getter documents that 0 is what you see before any host call. That is slightly ambiguous with "last call succeeded", but it is the honest reading of "no failure recorded". The alternative would be a sentinel that would itself need explaining.

The scope needs care. The field only covers the host-specific calls on the derived id: setProxyServer, setReserveParam, setResolveParam, setAcceptParam, retry, setAutoAcceptEnabled and accept. Progress, cancel and close go through the base class with the base id, so they do not touch it. The getter's documentation says this explicitly, so nobody expects progress failures to show up there. createEngine is also outside it, because a 0 id there already throws RuntimeException and no engine exists to hold a status.

Comments that the change makes incomplete need mending. The file header gains a sentence saying the raw status of the most recent host-specific setter or action is kept and can be read back. The setAutoAcceptEnabled note gains a sentence saying the status is still kept even though nothing is logged. The other comments stay true as written. The reserve/resolve/accept parameter note, the constructor note and the "Never 0" note on mDerivedObjectId are untouched.

Take an example. Suppose the native setReserveParam returns -1 for retryMax 3 and timeoutMsec 5000. Today setReserveParam(3, 5000) returns false and the -1 is gone. With the new code it still returns false, and getLastHostStatus() returns -1. If accept() is then called and its native returns 0, accept() returns true as before. getLastHostStatus() now returns 0, because the value reflects only the most recent host call. It is not a sticky error and not a history. Callers who care must read it right after the call they are interested in.

Nothing callers pass today changes meaning. createEngine, setProxyServer and accept keep their signatures and results, and the ICallback interface is untouched. No native declaration changes, so the native library needs nothing new. No protocol or stored value is involved; the status is only held in memory for the life of the engine object.

A test should pin down four things. First, each of the seven methods still returns true for a native 0 and false for any nonzero value. Second, after each call getLastHostStatus() equals exactly the value the native returned. Third, a successful call after a failed one resets the value to 0. Fourth, a fresh engine reports 0 before any host call. Since the natives cannot run in a plain unit test, this probably has to be checked against the native build, or with an instrumented test on the device.

@@ -1,7 +1,9 @@
 /*
  * Creates a host-side native engine from an HTTP client, base URL, version, reserve parameters and
  * callback, then exposes setters and actions on it. Each native call returns an int status, and
- * every setter and action here turns 0 into true and anything else into false. The engine holds
+ * every setter and action here turns 0 into true and anything else into false. The raw status of
+ * the most recent host-specific setter or action is also kept and can be read back with
+ * getLastHostStatus(), so a false result can be told apart by cause. The engine holds
  * two ids. The base id goes to OrsdpEngine for progress, cancel and close, and the derived id is
  * used for the host-specific calls.
  */
@@ -76,7 +78,7 @@
 
     public boolean setProxyServer(String hostname, int port) {
         int result = setProxyServer(mDerivedObjectId, hostname, port);
-        return result == 0 ? true: false;
+        return recordHostStatus(result);
     }
 
     /**
@@ -85,36 +87,47 @@
      */
     public boolean setReserveParam(int retryMax, int timeoutMsec) {
         int result = setReserveParam(mDerivedObjectId, retryMax, timeoutMsec);
-        return result == 0 ? true: false;
+        return recordHostStatus(result);
     }
 
     public boolean setResolveParam(int retryMax, int timeoutMsec) {
         int result = setResolveParam(mDerivedObjectId, retryMax, timeoutMsec);
-        return result == 0 ? true: false;
+        return recordHostStatus(result);
     }
 
     public boolean setAcceptParam(int retryMax, int timeoutMsec) {
         int result = setAcceptParam(mDerivedObjectId, retryMax, timeoutMsec);
-        return result == 0 ? true: false;
+        return recordHostStatus(result);
     }
 
     public boolean retry() {
         int result = retry(mDerivedObjectId);
-        return result == 0 ? true: false;
+        return recordHostStatus(result);
     }
 
     /**
      * A nonzero native status only gives false here, without the logging that progress and cancel
-     * do in the base class.
+     * do in the base class. The status itself is still kept for getLastHostStatus().
      */
     public boolean setAutoAcceptEnabled(boolean isEnabled) {
         int result = setAutoAcceptEnabled(mDerivedObjectId, isEnabled);
-        return result == 0 ? true: false;
+        return recordHostStatus(result);
     }
 
     public boolean accept() {
         int result = accept(mDerivedObjectId);
-        return result == 0 ? true: false;
+        return recordHostStatus(result);
+    }
+
+    /**
+     * Returns the raw native status of the most recent host-specific setter or action on this
+     * engine: setProxyServer, setReserveParam, setResolveParam, setAcceptParam, retry,
+     * setAutoAcceptEnabled or accept. 0 means that call succeeded; any other value is the status
+     * the native call returned when it gave false. Before any of these calls it is 0. Calls made
+     * through the base engine (progress, cancel, close) do not change it.
+     */
+    public int getLastHostStatus() {
+        return mLastHostStatus;
     }
 
     /**
@@ -129,7 +142,22 @@
      * Never 0, since createEngine throws on a 0 id.
      */
     private final long mDerivedObjectId;
+
+    /**
+     * Status of the last host-specific native call. Volatile because it may be read from a thread
+     * other than the one that made the call.
+     */
+    private volatile int mLastHostStatus = 0;
     private static final String TAG = Orsdp1HostEngine.class.getSimpleName();
+
+    /**
+     * Keeps the native status for getLastHostStatus() and turns 0 into true, anything else into
+     * false.
+     */
+    private boolean recordHostStatus(int result) {
+        mLastHostStatus = result;
+        return result == 0 ? true: false;
+    }
 
     private static native long create(HttpClient client, String baseUrl, int majorVersion, int minorVersion, int buildVersion, int revisionVersion, Orsdp1HostReserveParam reserveParam, ICallback callback);
 
